The window tests quietly assume two things. First, the setup always finds a freshly shown database window. If it finds none, the test keeps a null or stale frame. That is worse when a test closes and restarts mid-way, because the disposed window stays in the field and later lookups fail with confusing errors. Second, nothing checks what happens when Connect is pressed again in the same window. The setup should fail clearly when no window appears, and a repeated connection should be covered.

Today start() runs JIntFrmDatabase.main on the event thread. It then walks Frame.getFrames() and assigns frame whenever a showing JFrame has a JIntFrmDatabase content pane. When nothing matches, frame is simply left as it was. In a normal test that means null, and the first widget lookup fails with a NullPointerException from frame.getContentPane(). That message says nothing about the window never appearing. The connection test is worse, because it calls close() and then start() by hand. There frame still points at the window that was just disposed. If the second main showed nothing, every later lookup would search a dead window. The assertions would then fail on missing rows or wrong values instead of on the real cause.

The fix for that is small and belongs in start() itself. I clear frame before running main, and after the search I assert that a frame was found, with a message that says so. I use assertTrue with a message and frame != null rather than assertNotNull, because assertTrue is already statically imported and the check reads just as plainly. I leave close() as it is. If start fails, the resulting error in the @After method is reported next to the clear assertion message, so nothing is hidden.

The second gap is a case of its own. Every connecting test connects only once in each fresh window. A user can just as well press Connect a second time, for example after changing nothing or after a dropped session. If the handler appended to the listing instead of replacing it, each table would appear twice. No current test would notice, since they all use containsAll or look up one index. The existing comment about opening a fresh window before the failed login hints that leftover rows are a real concern in this window. I therefore keep the failed-login case out of the new test and pin down only the successful repeat.

The new test connects twice with the right password and asserts "Connection Satisfactory" both times. It records the number of listed names after the first connection and requires the same count after the second. For each of cliente, detalle and nota it also requires that indexOf equals lastIndexOf. For example, if the first connection lists [cliente, detalle, nota] and the second appends instead of replacing, the list becomes [cliente, detalle, nota, cliente, detalle, nota]. The count then goes from 3 to 6, and indexOf("cliente") is 0 while lastIndexOf is 3, so the test fails on both checks. If the listing is replaced, both connections give three names, each at a single position, and the test passes. I compare against the first count rather than a fixed number, because other tables may exist in the database, as the existing containsAll comment allows.

No existing check is loosened. The only behaviour change for current tests is that a missing window now fails in start with a clear message. Before, it failed later or, after a restart, possibly against a disposed frame.

@@ -51,11 +51,15 @@
 	@Before
 	public void start() throws Exception {
 		// main runs on the event thread and is waited for; the loop then keeps the last showing
-		// frame whose content pane is the database window.
+		// frame whose content pane is the database window. The field is cleared first, so a
+		// restart inside a test cannot keep the frame it has just disposed.
+		frame = null;
 		SwingUtilities.invokeAndWait(() -> JIntFrmDatabase.main(new String[0]));
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof JIntFrmDatabase)
 				frame = (JFrame) f;
+		// Failing here names the cause instead of a later null lookup or a search of a dead window.
+		assertTrue("JIntFrmDatabase.main showed no database window", frame != null);
 	}
 
 	@After
@@ -144,6 +148,19 @@
 		click("JChkView");
 		connect(TestSupport.PASSWORD);
 		assertTrue(listedNames().containsAll(List.of("cliente", "vista_cliente")));
+	}
+
+	@Test
+	public void connectingTwiceListsEachTableOnce() throws Exception {
+		// A second Connect in the same window replaces the listing instead of appending to it.
+		assertEquals("Connection Satisfactory", connect(TestSupport.PASSWORD));
+		int first = listedNames().size();
+		assertEquals("Connection Satisfactory", connect(TestSupport.PASSWORD));
+		List<String> names = listedNames();
+		// The count is compared with the first listing, as other tables may exist in the database.
+		assertEquals(first, names.size());
+		for (String name : List.of("cliente", "detalle", "nota"))
+			assertEquals(name + " is listed once", names.indexOf(name), names.lastIndexOf(name));
 	}
 
 	@Test
